The topic subscription list offers no way to check or clear every topic at once, so choosing all or none takes one tap per row. The rows also forget taps: when a row is bound again, it goes back to the saved topics and reports that state, undoing the user's choice. Add a check-all / clear-all option and keep each row's chosen state across rebinds.

Today `onBindViewHolder` decides a row's state only from `subscribedTopics.contains(topicNames[position])`. It then sets the checkbox and reports the result to the listener. A tap goes through `onSubscribeClicked`, which reports the checkbox's new state but records it nowhere. So the saved list is the only thing a bind ever looks at. That is a weak base for a select-all option: anything the adapter sets programmatically would be wiped out on the next bind, just as a tap is now.

Take names {"A","B"} with saved topics ["B"]. The user taps A, and the listener gets onTopicChecked("A"). If A's row is bound again, for example after scrolling, `contains("A")` is false. The row is unchecked again and reports onTopicUnchecked("A"), so the tap is silently lost. With the new lines, the tap stores true for position 0. The rebind reads that stored choice, keeps A checked and reports onTopicChecked("A") again. An untouched row still follows `subscribedTopics` exactly as before, so the first binds are unchanged: A unchecked, then B checked.

I keep the choices in a `Boolean[] chosenStates` indexed like `topicNames`. It is sized in the constructor from `topicNames.length`, which matches `getItemCount`. A null entry means "no choice yet, use the saved list". I prefer this to copying the session list into a new ArrayList and editing that copy. Adding or removing names in the copy would blur the rule that saved entries must equal the array string exactly. Leaving `subscribedTopics` alone keeps that rule and the session's own list untouched.

The new public `setAllChecked(boolean)` fills every entry with the chosen value and then calls `notifyDataSetChanged` so the visible rows redraw. Redrawing alone is not enough. Rows that are off screen would not be bound, so the listener would never hear about them, and the fragment's record would no longer match the rows. For that reason the method also reports every name directly to the listener. Visible rows will then report a second time when they rebind. That is in keeping with the current design, where every bind already reports. With names {"A","B"}, `setAllChecked(false)` reports onTopicUnchecked("A") and onTopicUnchecked("B"), and any later bind keeps both unchecked even though "B" is saved. The fragment probably only adds and removes topic names in its handlers, so repeated reports should be harmless, but that still has to be checked.

The header comment says a row is checked when its name is in the saved list. Once choices persist, that is only true at first, so I reword it. A test should pin down three things. First, a tapped row keeps its state and reports it on rebind. Second, `setAllChecked` reports every name, including rows that were never bound. Third, an untouched adapter reports exactly what it reports today.

@@ -1,7 +1,8 @@
 /*
  * Lists every topic name from the redemption_title string array as a checkbox row. A row is
- * checked when its name appears in the topic list read from SessionManager at construction. Each
- * bind and each tap reports the row's state to an OnTopicCheckedListener, so the listener's record
+ * first checked when its name appears in the topic list read from SessionManager at construction;
+ * a tap or setAllChecked then fixes its state, which later binds keep. Each bind, each tap and
+ * setAllChecked report the row's state to an OnTopicCheckedListener, so the listener's record
  * follows what the rows show. For names {"A","B"} with saved topics ["B"], binding reports
  * onTopicUnchecked("A") and then onTopicChecked("B").
  */
@@ -37,12 +38,19 @@
 
     OnTopicCheckedListener listener;
 
+    /**
+     * The state chosen for each row by a tap or by setAllChecked, indexed like topicNames. A null
+     * entry means the row has not been chosen yet and follows subscribedTopics.
+     */
+    Boolean[] chosenStates;
+
     public SubscriptionAdapter(Context context, OnTopicCheckedListener listener) {
         this.context = context;
         this.listener = listener;
         SessionManager.getInstance();
         subscribedTopics = SessionManager.getTopics();
         topicNames = context.getResources().getStringArray(R.array.redemption_title);
+        chosenStates = new Boolean[topicNames.length];
     }
 
     @Override
@@ -56,7 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
         viewHolder.tvTopicName.setText(topicNames[position]);
-        if(subscribedTopics.contains(topicNames[position])) {
+        Boolean chosen = chosenStates[position];
+        boolean checked = chosen != null ? chosen : subscribedTopics.contains(topicNames[position]);
+        if(checked) {
             viewHolder.cbSubscribe.setChecked(true);
             listener.onTopicChecked(topicNames[position]);
         } else {
@@ -71,11 +81,27 @@
 
     private void onSubscribeClicked(SubscriptionViewHolder holder, int position, View view) {
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
-        // state here.
+        // state here. It is kept so that binding the row again does not undo the tap.
+        chosenStates[position] = holder.cbSubscribe.isChecked();
         if(holder.cbSubscribe.isChecked())
             listener.onTopicChecked(topicNames[position]);
         else
             listener.onTopicUnchecked(topicNames[position]);
+    }
+
+    /**
+     * Checks or clears every row at once. Every name is reported to the listener here, including
+     * rows that are not bound, and the visible rows are then bound again with the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < topicNames.length; i++) {
+            chosenStates[i] = checked;
+            if(checked)
+                listener.onTopicChecked(topicNames[i]);
+            else
+                listener.onTopicUnchecked(topicNames[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
